BulkyWasteAddress decides which coordinate to offer with two nested conditions that each spell out the same rule: a pair counts only if both of its values are non-null and non-zero. The pickup point version is negated and wraps the address version, so the preference order reads backwards and a correction to one check could easily miss the other. Please have the rule stated once and make the order, pickup point first and then the address's own position, obvious at a glance. Every address must keep exactly the coordinate it has today, including none at all, and the stored table must not change.

The coordinate property is a when inside a when. The outer condition asks whether the pickup point is unusable, by testing pickupPointLatitude and pickupPointLongitude for null and then for 0.0. If it is unusable, the inner when asks the same four questions of latitude and longitude and gives either null or a Coordinate. Only in the last line, after all of that, does the preferred case appear: a Coordinate made from the pickup point. The fallback is therefore read before the thing it falls back from.

The underlying problem is that one rule exists twice. What makes a pair of stored values a real location has nothing to do with which pair it is, yet the test is written out for each. If the rule ever changes, say to reject values that are out of range, both conditions have to be altered in step, and nothing would complain if only one were. The comments show the strain too: the KDoc, the comment in the outer branch and the one in the inner branch each explain a part of the same zero rule.

I want a small function that takes a nullable latitude and longitude and returns a Coordinate or null. The property then becomes that function applied to the pickup point, followed by an elvis operator and the same function applied to the address. This fits because null already means that a pair is not usable, so the elvis expresses precisely the fallback that the nesting encodes by hand. Merely flipping the outer condition would improve the reading order but leave the duplicated test, so I do not stop there.

The function goes at file level and is private. It needs only its two arguments, and keeping it outside the class means the initializer cannot reach for half-built state through it. It also matters that the class is Serializable and shows no explicit version id near this code. A companion object would add a member to the class and could shift the id that Java serialization computes by default. A private file-level function leaves the members of the class as they are, so I avoid the question altogether. The entity that Room reads also gains nothing new, and the property keeps its Ignore annotation.

Two examples make the equivalence concrete. Take a pickup point of (48.2, 0.0) and an own position of (48.21, 16.37). Today the outer condition is true because the pickup longitude is zero, the inner one is false, and the result is Coordinate(48.21, 16.37). With the function, the first call gives null, the elvis moves on, and the second call gives the same Coordinate. With a pickup point of (null, null) and an own position of (0.0, 16.37), the present code ends in the inner null branch, and the new expression gets null from both calls.

There are a few edges to respect. A pair is accepted or rejected as a whole, so a good pickup latitude must never be joined with the address's longitude; passing pairs to the function guarantees that. The comparison with 0.0 stays an ordinary equality on doubles, so negative zero is still rejected and NaN still passes, as both do now. I split the null test and the zero test into two branches, and the compiler can still treat both values as non-null in the later ones.

Nothing else should have to move. I spell out the property type as Coordinate?, which is what the present branches already infer, so readers of the property get the same type. The hand-written DAO builds BulkyWasteAddress through its constructor, whose parameters I leave alone, and the value is still computed once at construction. The KDoc on the property should now describe the order of preference, while the explanation of zero moves to the function that applies it.

A test should pin down the outcomes through the public property: a usable pickup point wins over a usable own position, a pickup point with either half null or zero falls back to the own position, and two unusable pairs give null. I would include one case where only the pickup longitude is zero and one where only the latitude is, since those catch a rule that checks just one half. Such a test should pass against the present code as well, which makes it a fair check that behaviour is preserved.

@@ -6,6 +6,20 @@
 import at.beltavio.shared.core.time.Seconds
 import at.beltavio.shared.geo.models.Coordinate
 import java.io.Serializable
+
+/**
+ * The single rule for deciding whether a stored pair of values describes a real location.
+ *
+ * Both values have to be non-null and non-zero. Any zero coordinate is treated as absent rather
+ * than as a real location, so a pair like (0.0, 16.37) is rejected as a whole.
+ *
+ * @return the Coordinate for the given pair, or null if the pair is not usable
+ */
+private fun usableCoordinate(latitude: Double?, longitude: Double?): Coordinate? = when {
+    latitude == null || longitude == null -> null
+    latitude == 0.0 || longitude == 0.0 -> null
+    else -> Coordinate(latitude, longitude)
+}
 
 /**
  * entity represents a bulky waste table in the database.
@@ -55,19 +69,13 @@
     fun getZipcodeCity() = "$zipcode $city"
 
     /**
-     * Computed once at construction and ignored by Room. A pair like (0.0, 16.37) counts as
-     * missing because either zero rejects it.
+     * The pickup point if it is usable, otherwise the address's own position, or null if neither
+     * pair is usable. Values of the two pairs are never mixed.
+     *
+     * Computed once at construction and ignored by Room.
      */
     @Ignore
-    val coordinate = when {
-        // A pickup point is used only when both of its coordinates are non-null and non-zero.
-        // Otherwise the address's own latitude and longitude are tried under the same rule, and
-        // null means neither pair is usable.
-        pickupPointLatitude == null || pickupPointLongitude == null || pickupPointLatitude == 0.0 || pickupPointLongitude == 0.0 -> when {
-            // Any zero coordinate is treated as absent rather than as a real location.
-            latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0 -> null
-            else -> Coordinate(latitude, longitude)
-        }
-        else -> Coordinate(pickupPointLatitude, pickupPointLongitude)
-    }
+    val coordinate: Coordinate? =
+            usableCoordinate(pickupPointLatitude, pickupPointLongitude)
+                    ?: usableCoordinate(latitude, longitude)
 }
